The bridge tests mostly make one call, or one kind of call, and check its single outcome. They never check that a later call follows the latest state instead of an earlier one. Nothing checks that checkLogin reports a new account after logout and a second login, or that an ad watched after a skip pays again. Nothing checks that a second copy replaces the clipboard, or that the update calls start no extra activity. When a call starts no activity, the tests fail with a bare null pointer. Cover these repeated-call cases and give that failure a clear message.

The tests drive the bridge's static entry points and read the result in one of three ways: the logged replies, the started intents or the clipboard. Most cases run a single scenario from the state GameTest resets. Two of the exceptions are the login test, which runs a cancelled login and then a successful one, and the ad test, which plays once and then skips once. No case goes back from a changed state to a plain one. That is the part most likely to break in a bridge that keeps state between calls. A session that is not replaced, a skip result that is cached, or a clipboard that is only written when empty would all pass the present suite.

The first gap is login after logout. logoutEndsTheSessionAndTellsScript shows that logout leads checkLogin to report isLogin false. It never logs in again. I want a case that logs in as the first account, logs out, switches the login stub's chosen account to a second one and logs in again. checkLogin must then report the second account. With open-2, union-2, Bob and a null avatar, the CallLogin reply should be {"userId":"open-2","nickName":"Bob"}. The existing test already shows that a null avatar drops the avatar key rather than writing null. The checkLogin reply is the same string with its closing brace replaced by ,"isLogin":true}. That is the replace trick the first login test already uses with ALICE. The full expected list is CallLogin ALICE, SdkLogoutBack {"code":1000}, CallLogin bob, and the checkLogin string. The logout code comes straight from the existing logout test. Key order for the account without an avatar follows the same pattern, userId then nickName, and probably also holds when isLogin is appended.

The second gap is the ad. rewardedAdWatchedOrSkipped sets the stub's skip flag to true for its second call and leaves it there. A new case sets the flag to true, shows the ad, sets it back to false and shows it again. It expects the two reply strings the existing test already pins, in the opposite order: first the skipped reply with errorCode 1 and errorMessage "skipped", then the full reply with isValid true, rewardAmount 1 and no errorMessage key. If the bridge ever remembered the last failure, the second reply would still carry isValid false and the list would differ.

The third gap is the clipboard. copyPutsStrOnTheClipboardAndNothingWithoutIt checks that a call without str leaves the clipboard alone. It does not check that a second call with str overwrites the first. With invite-42 followed by invite-43, the clip's first item must read invite-43. I also check getItemCount is 1, so the bridge is setting a fresh clip rather than adding an item to the old one. ClipData is already in play through getPrimaryClip, so this needs no new dependency.

The fourth gap is in updateOpensTheStorePageInTapTap. It reads two intents in a loop, but a third intent would go unnoticed. Its comment says each call starts one activity, and the test does not enforce it. After the loop I assert that getNextStartedActivity returns null. I reword the comment to say each call starts exactly one activity. If the bridge later falls back to a browser intent as well as the store one, the test will then fail.

The same test shows the awkward failure mode. When a call starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getDataString. I add a small private helper that fetches the next started intent and asserts it is not null, with the message "no activity was started". It is used in the update loop and in the first read of the share test, so a missing intent reads as a failed expectation rather than a crash inside the assertion. I keep the null check in a helper instead of writing assertNotNull inline twice. The helper names the intent in the test's own terms.

I considered widening the existing tests instead of adding new ones, for example by appending the unskip step to rewardedAdWatchedOrSkipped. That would change what a failure in that test means. The existing names describe one behaviour each, and the repeated-call behaviours deserve their own names. Only the update test is tightened in place, because the check there is what its comment already promised.

Edge cases and other parts: GameTest resets the stubs' static fields before every test, so the new ad case can rely on the skip flag being false at the start. It sets true explicitly, so the order of cases does not matter. The enter method clears ShadowLog after entering the game, so each new case's replies list holds only its own calls. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. The share test's second half is untouched. It still turns on checkActivities and expects false from the call that finds no activity.

Nothing outside the test class changes. No check is dropped or loosened. The only existing assertion that becomes stricter is the update test's, through its new final null check. The header comment's description of the three kinds of check stays true, since every new case uses replies, intents or the clipboard.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,42 @@
     }
 
     @Test
+    public void loginAfterLogoutSendsTheNewAccount() {
+        TapTapLogin.chosen = new TapTapAccount("open-1", "union-1", "Alice", "https://img.test/a.png");
+        JSBridge.CallLogin("{}");
+        JSBridge.callLogout("{}");
+        TapTapLogin.chosen = new TapTapAccount("open-2", "union-2", "Bob", null);
+        JSBridge.CallLogin("{}");
+        JSBridge.checkLogin("{}");
+        // checkLogin must report the second account, not one kept from before the logout.
+        String bob = "{\"userId\":\"open-2\",\"nickName\":\"Bob\"}";
+        assertEquals(List.of("CallLogin " + ALICE, "SdkLogoutBack {\"code\":1000}", "CallLogin " + bob,
+                "checkLogin " + bob.replace("}", ",\"isLogin\":true}")), replies());
+    }
+
+    /**
+     * The next intent the activity started, failing with a message rather than a null pointer
+     * when the bridge started nothing.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    @Test
     public void updateOpensTheStorePageInTapTap() {
         JSBridge.CallUpdate("{}");
         JSBridge.callUpdateApk("{}");
-        // Each call starts one activity, and getNextStartedActivity removes the intent it returns,
-        // so the two passes check the two calls in order.
+        // Each call starts exactly one activity, and getNextStartedActivity removes the intent it
+        // returns, so the two passes check the two calls in order.
         for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStartedActivity();
             assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
             assertEquals("com.taptap", intent.getPackage());
         }
+        // Neither call started a further activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,12 +142,35 @@
     }
 
     @Test
+    public void rewardedAdAfterASkipPaysAgain() {
+        TapRewardVideoAd.skip = true;
+        JSBridge.showAdReward("{}");
+        TapRewardVideoAd.skip = false;
+        JSBridge.showAdReward("{}");
+        // A skip must not carry over: the second reply is the full reward with no errorMessage key.
+        assertEquals(List.of(
+                "showAdReward {\"isValid\":false,\"rewardAmount\":0,\"rewardName\":\"reward\",\"errorCode\":1,\"errorMessage\":\"skipped\"}",
+                "showAdReward {\"isValid\":true,\"rewardAmount\":1,\"rewardName\":\"reward\",\"errorCode\":0}"),
+                replies());
+    }
+
+    @Test
     public void copyPutsStrOnTheClipboardAndNothingWithoutIt() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         JSBridge.callCopy("{\"str\":\"invite-42\"}");
         // A call without a str key must leave the clipboard as the first call set it.
         JSBridge.callCopy("{\"text\":\"other\"}");
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirst() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        JSBridge.callCopy("{\"str\":\"invite-42\"}");
+        JSBridge.callCopy("{\"str\":\"invite-43\"}");
+        // The clip holds only the latest str, not the earlier one beside it.
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -160,7 +211,7 @@
     @Test
     public void shareHandsTitleAndTextToTapTap() {
         JSBridge.taptapShare("{\"title\":\"My score\",\"text\":\"9000\",\"screenShot\":false}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.taptap", intent.getPackage());
         assertEquals("My score", intent.getStringExtra(Intent.EXTRA_TITLE));
